FeatureDeps takes exactly one board chrome, so a caller with several independent pieces must hand-write a wrapper that forwards every draw. Let several chromes be supplied together and drawn in a chosen order, so that board decorations can stay separate. The default must still draw nothing.

The `boardChrome` dep is a supplier of one `BoardChrome`, and its default is an anonymous object whose `draw` returns `Unit` without touching the canvas. Nothing here helps a caller who has two chromes. That caller has to write a similar object by hand and pass `canvas`, `constraints`, `session` and `boardDrawn` to each chrome, and forgetting one chrome or swapping the order is easy.

I add a top-level function, `layeredBoardChrome`, which takes any number of chrome suppliers and returns a single supplier. The dep could instead become a list, but that would change its type for `AppGraph`, which constructs `FeatureDeps`, and for whatever reads the dep. Keeping the type `() -> BoardChrome` and the parameter's position means that existing arguments still fit. The present default is simply the case with no layers, so it becomes `layeredBoardChrome()` and the empty anonymous object is no longer needed.

The function takes suppliers rather than finished chromes because the deps around it are suppliers too. Each supplier is called inside `draw`, so a layer that changes between two draws is picked up even if the reader holds on to the combined chrome. All layers receive the same four arguments, including `boardDrawn`, and each decides for itself what to do when the board is not drawn. I do not catch exceptions: if one layer throws, the later ones are skipped and the caller sees the failure.

With chromes `a` and `b`, the dep today can hold `{ a }` or `{ b }`, and only that one draws. With `layeredBoardChrome({ a }, { b })`, a draw with `boardDrawn = false` calls `a.draw` and then `b.draw`, both with `false`. With no arguments the loop runs zero times, so the default draws nothing, as it does now. A test should pin down the call order, the forwarded arguments, the empty case, and that a supplier returning a different chrome on the second draw is respected.

@@ -64,11 +64,7 @@
   val scoreTable: () -> SessionScoreTable = { SessionScoreTable() },
   val humanSeat: () -> Int = { 0 },
   val camera: () -> Camera = { OrthographicCamera() },
-  val boardChrome: () -> BoardChrome = {
-    object : BoardChrome {
-      override fun draw(canvas: Canvas, constraints: Constraints, session: SessionSnapshot, boardDrawn: Boolean) = Unit
-    }
-  },
+  val boardChrome: () -> BoardChrome = layeredBoardChrome(),
   val gameMenuOverlay: () -> GameMenuOverlay = { GameMenuOverlay() },
   val gameMenuRenderInput: (Route) -> GameMenuRenderInput = { _ -> GameMenuRenderInput() },
   val confirmOverlay: () -> ConfirmOverlay = { ConfirmOverlay() },
@@ -115,3 +111,17 @@
   val tutorialQuizOverlay: () -> TutorialQuizOverlay = { TutorialQuizOverlay() },
   val tutorialShell: () -> TutorialShell = { TutorialShell() },
 )
+
+/**
+ * Combines [layers] into one board chrome that draws them in the order given. Each layer is
+ * looked up again on every draw; with no layers the chrome draws nothing.
+ */
+fun layeredBoardChrome(vararg layers: () -> BoardChrome): () -> BoardChrome = {
+  object : BoardChrome {
+    override fun draw(canvas: Canvas, constraints: Constraints, session: SessionSnapshot, boardDrawn: Boolean) {
+      for (layer in layers) {
+        layer().draw(canvas, constraints, session, boardDrawn)
+      }
+    }
+  }
+}
